In the privacy-policy text, a document title that appears more than once is tappable only the first time, and later mentions look like plain text. If the text leaves out one of the six titles, building it throws instead of showing the dialog. Every mention of a title should be a working link, and an absent title should simply produce no link, so users can always open the documents they are asked to accept.

`applyLinkSpan` looks up its title with a single `content.indexOf(label)`, derives `end` from the label length, and passes that one range to the `setSpan` calls that follow. This rests on two assumptions: that each title occurs at most once, and that it occurs at all. `buildSpannableText` calls it for fixed titles on whatever `content` it receives, so nothing there guarantees either assumption. Two dialogs, `PrivacyPolicyDialog` and `PrivacyPolicyHoldDialog`, are built on this view model. A shorter text for the second one would probably not name every document, although which methods it calls still has to be checked.

Take the text "请阅读《用户协议》。同意《用户协议》后继续". Today `indexOf` returns 3, `end` is 9, and only that range is styled, so the second mention at 12 to 18 stays plain. With the text "请阅读", `indexOf` returns -1 and `end` becomes 5. `setSpan` rejects a range that starts before 0 with an `IndexOutOfBoundsException`, so the whole text fails to build because of one missing link. With the new lines, the first text gets links at 3 to 9 and at 12 to 18, and the second text gets none and comes back normally.

Both faults have the same cause, so one loop over the matches fixes both. A check for -1 alone would stop the exception but leave repeated titles dead. I use a `Matcher` with `find()`, because the file already imports `Pattern` and `Matcher`, and `find()` supplies both the start and the end of each match. It also always moves forward, whereas a hand-written `indexOf` loop that resumes at `end` would never finish for an empty label. The title goes through `Pattern.quote`, so it is matched literally, as `indexOf` does now, even if a later title contains regex characters.

The `setSpan` calls move under a private `setLinkSpans`, which takes `start` and `end` as parameters. This keeps the styling code as it is and creates fresh span objects for each mention. Fresh objects matter, because setting the same span object a second time on a spannable moves it instead of adding another range. The signature of `applyLinkSpan` stays the same, so existing calls still compile, and a title that occurs exactly once gets the same range as before. The comment above the calls in `buildSpannableText` says that only the first occurrence is linked, so it has to change too.

A test should build a text that repeats one title and check that there is a `PolicyClickSpan` on each mention, with the exact ranges and the right `content`. A second case should omit a title and check that the call returns, with links only for the titles that are present. A third should use each title once and expect exactly one click span per title. These tests need a real Android `SpannableString`, so they probably belong in an instrumented or Robolectric test.

@@ -74,8 +74,8 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        // Only the first occurrence of each title gets a link, because applyLinkSpan locates it
-        // with indexOf.
+        // Every occurrence of each title gets a link. A title that the text does not mention is
+        // skipped.
         applyLinkSpan(context, spanString, result, "《用户协议》")
         applyLinkSpan(context, spanString, result, "《隐私政策》")
         applyLinkSpan(context, spanString, result, "《收集个人信息明示清单》")
@@ -86,13 +86,29 @@
     }
 
     /**
-     * The indices come from the plain string, which holds the same characters as spanString, so
-     * they line up with the spannable.
+     * Links every occurrence of label in content, and does nothing if there is none. The indices
+     * come from the plain string, which holds the same characters as spanString, so they line up
+     * with the spannable.
      */
     fun applyLinkSpan(context: Context, spanString: SpannableString, content: String, label: String) {
-        val start = content.indexOf(label)
-        val end = start + label.length
+        // The title is quoted so that it is matched literally.
+        val matcher: Matcher = Pattern.compile(Pattern.quote(label)).matcher(content)
+        while (matcher.find()) {
+            setLinkSpans(context, spanString, label, matcher.start(), matcher.end())
+        }
+    }
 
+    /**
+     * Styles one occurrence of label. Setting the same span object again would move it, so each
+     * call creates new ones.
+     */
+    private fun setLinkSpans(
+        context: Context,
+        spanString: SpannableString,
+        label: String,
+        start: Int,
+        end: Int
+    ) {
         spanString.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(context, R.color.common_FF609CE8_FF4C8FE4)),
             start,
